On the document attachments screen, saving first stores the document and then sends its attachments. If sending the attachments fails after the document was stored, pressing save again stores the document a second time, and the first one is left on the server without its files. We want a repeated save to continue from where it stopped: the attachments should go to the document that already exists, with no second save request. This should also hold when Android recreates the screen between the two attempts. A first save must behave as it does today.

Saving on this screen takes two steps. `salvarClick` calls `manager.save` with `documentos`, and when that succeeds the callback either calls `salvoComSucesso(v)` because `anexos` is empty, or calls `enviarAnexo` with the id the server returned. The second step is therefore a separate operation that starts only after the document already exists on the server, and it can fail on its own.

The weakness is that nothing remembers the first step. The returned object lives only as `it` inside the success callback, and its `idDocumentos` is passed to `enviarAnexo` and then forgotten. If the user presses save again, `salvarClick` runs from the top: it calls `documentos.prepararSalvar()` and sends `documentos` through `manager.save` once more. The callback does not copy the returned id into `documentos`, so the server probably sees the second request as another new document.

Take two attachments and a server that answers the first save with id 57. If the upload for 57 fails and the user presses save again, the present lines send a second save request. Suppose that one is answered with id 58: the files go to 58, and 57 stays behind without attachments. With the new lines, the first answer is kept in `documentoSalvo`, so the second press skips `manager.save` and calls `enviarAnexo` with 57 again.

I keep the returned `Documentos` in a nullable property instead of copying its id into `documentos`. Copying the id would still send a save request on every retry, and its result would depend on how the server treats a document that arrives with an id, which I would have to check. Skipping the request altogether does not depend on that. It also keeps the object that came from the intent separate from the one the server confirmed.

Holding the whole object rather than only the id has a practical reason too. `Documentos` is already read from the intent with `getParcelableExtra`, so it can go into the saved state with `putParcelable` and come back with `getParcelable`. This relies on the success callback of `manager.save` delivering a `Documentos`, which is very probably the case since it exposes `idDocumentos`, and on that id being part of what the class writes to its parcel. Both points are worth a quick check against the model.

Saving the state matters because the gap between two attempts is exactly when a user may rotate the phone or switch to another app. With only a property, a recreated activity would start with null and create the duplicate after all. So `onSaveInstanceState` writes `documentoSalvo`, and `onCreate` restores it before the user can press anything. On a fresh start `savedInstanceState` is null, so the property stays null and the first save takes the normal route. If the attachment list itself does not survive recreation, the user adds the files again, and they still go to the existing document.

Both routes end in the same decision, so I move it into one private function, `concluirSalvamento`, used by the success callback and by the retry. With `anexos` empty it clears `documentoSalvo` and calls `salvoComSucesso(v)`; otherwise it records the document and calls `enviarAnexo`. For a first save this is the same choice as today. Clearing the property in the empty case means that a save completed without attachments never leaves a stale document to resume.

The order inside that function is deliberate. Today a null `idDocumentos` makes the `!!` throw when there are attachments, and I keep that. The id is read before `documentoSalvo` is assigned, so a document without an id is never remembered. Otherwise, every later press would resume with an object that can only throw again, whereas now it goes back to a normal save request.

The retry check belongs after `Upload.validarTamanhoMaximoAnexos(this, tamanhos)` and before the loading dialog is created. The user may have added or removed files since the failed attempt, so the size limit has to apply to a retry as well. Returning before `Alertas.carregando` avoids creating a dialog for a save request that never happens. Any progress or error display during a retry is left to `enviarAnexo`, just as it is after a first save.

Some limits remain. If `manager.save` itself fails, its error callback shows the snackbar and `documentoSalvo` stays null, so the next press sends a full save request, which is right because no document was confirmed. If the server stores the document but the answer never arrives, the client still cannot know about it, and a duplicate remains possible. Solving that would need support on the server side.

I also rely on the screen closing once the attachments are sent, which is probably what the inherited success handling does. If it stayed open, another press would send files to the same document instead of creating a new one, so this should be confirmed. Likewise, if `enviarAnexo` can fail halfway through a list, a retry may resend files that already arrived; the present code has the same risk of sending them twice, only to a different document. `SubCategoriasDocumentosActivity` opens this screen through a plain `Intent`, and that contract does not change, because the new key is used only in the activity's own saved state.

Tests should pin down the retry first: with one attachment, a save answered with id 57 and a failed upload, a second press must cause no further save request and must send to 57. A second case should recreate the activity between the presses and expect the same result. A third should make the save request itself fail and check that the next press does send it again. Finally, a save with an empty list should still call `salvoComSucesso` and leave nothing to resume.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Documento já salvo no servidor cujos anexos ainda precisam ser enviados.
+     * É nulo enquanto não houver um salvamento a ser retomado.
+     */
+    private var documentoSalvo: Documentos? = null
+
+    /**
      * Descritor do anexo de documento.
      */
     private val descritivo: String
@@ -64,6 +70,10 @@
         setContentView(binding.root)
         setupWindowInsets()
 
+        // Null on a fresh start. After a recreation it brings back the document that is still
+        // waiting for its attachments, if there is one.
+        documentoSalvo = savedInstanceState?.getParcelable<Documentos>(ESTADO_DOCUMENTO_SALVO)
+
         // The save button starts disabled. validadarQtdAnexos enables it only once at least one
         // attachment is in the list.
         binding.anexoSalvarButton.desativar(true)
@@ -71,6 +81,16 @@
         binding.anexoTituloTextView.addAnimateWithText(descritivo)
         binding.anexoAddButton.animationLeft()
         configuraRecyclerViewAnexo()
+    }
+
+    /**
+     * Guarda o documento pendente de anexos para que o envio possa ser retomado
+     * após a recriação da atividade.
+     * @param outState Estado a ser salvo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ESTADO_DOCUMENTO_SALVO, documentoSalvo)
     }
 
     private fun setupWindowInsets() {
@@ -96,6 +116,7 @@
 
     /**
      * Método chamado ao salvar os dados.
+     * Se o documento já foi salvo em uma tentativa anterior, apenas os anexos são enviados.
      * @param v Vista clicada.
      */
     fun salvarClick(v: View) {
@@ -105,6 +126,14 @@
         // leaves nothing on screen.
         if (Upload.validarTamanhoMaximoAnexos(this, tamanhos).not()) return
 
+        // A document kept from an earlier attempt already exists on the server. Saving it again
+        // would create a second one, so only the attachments are sent.
+        val salvo = documentoSalvo
+        if (salvo != null) {
+            concluirSalvamento(v, salvo)
+            return
+        }
+
         val dialog = Alertas.carregando(this, getString(R.string.salvando_documentos))
         documentos.prepararSalvar()
         val manager = DocumentosManager()
@@ -112,15 +141,7 @@
             documentos,
             { dialog.show() },
             { dialog.dismiss() },
-            {
-                // With no attachments the save is already complete. Otherwise the attachments are
-                // sent under the id the server returned, and the `!!` throws if that id is null.
-                if (anexos.isEmpty()) {
-                    salvoComSucesso(v)
-                } else {
-                    enviarAnexo(it.idDocumentos!!)
-                }
-            },
+            { concluirSalvamento(v, it) },
             { Alertas.snackErro(window.decorView, it) }
         )
     }
@@ -132,4 +153,31 @@
         binding.anexosRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.anexosRecyclerView.adapter = adapter
     }
+
+    /**
+     * Conclui o salvamento de um documento que já existe no servidor.
+     * @param v Vista clicada.
+     * @param salvo Documento retornado pelo servidor.
+     */
+    private fun concluirSalvamento(v: View, salvo: Documentos) {
+        // With no attachments the save is already complete and there is nothing to resume.
+        if (anexos.isEmpty()) {
+            documentoSalvo = null
+            salvoComSucesso(v)
+            return
+        }
+
+        // The attachments are sent under the id the server returned, and the `!!` throws if that
+        // id is null. It is read first so that a document without an id is never kept.
+        val idDocumentos = salvo.idDocumentos!!
+        documentoSalvo = salvo
+        enviarAnexo(idDocumentos)
+    }
+
+    private companion object {
+        /**
+         * Chave do documento pendente de anexos no estado salvo da atividade.
+         */
+        const val ESTADO_DOCUMENTO_SALVO = "ESTADO_DOCUMENTO_SALVO"
+    }
 }
